A failed API login leaves the app half signed in. The device joins the selected country's push channel before the login API has answered, so a timeout or server error still leaves it subscribed even though no user was stored. The Facebook session also stays active after the failure, so the login button cannot simply be tapped again to retry. A successful login subscribes to the channel twice, and the second time it re-reads whatever the spinner shows at that moment. The push subscription should happen only after the API accepts the login, and only for the country that was sent. A failed API login should reset the Facebook session, as the other failure paths already do.

Today `login` builds the query from the spinner, then reads the push channel from `R.array.clean_countries` at the spinner position. It calls `ParsePush.subscribeInBackground(cleanCountry)` right away and only then calls `performLogin`. When the Volley response arrives, `onResponse` reads the spinner position a second time, subscribes again, and records that second value with `setSubscribedCountryChannel`. `onErrorResponse` only logs, dismisses the dialog and shows the connection toast.

There are two problems. First, the subscription comes before the outcome is known. If the request times out or the server rejects it, the error path never undoes the subscription, so the device receives country pushes although `storeUser` never ran. Second, the success path subscribes twice and relies on the spinner still pointing at the same entry. With the indeterminate progress dialog that is usually true. When no dialog is shown, nothing guarantees that the recorded channel matches the `pais` that was sent.

The error path also leaves the Facebook session alive. Most other failures in this screen call `LoginManager.getInstance().logOut()` so the button starts over: the Graph error, the missing email permission, cancelling, the SDK error and cancelling the email prompt. After a failed API login the access token is still valid. The button reflects that token, so it probably shows its log-out state, and the user's next tap ends the session rather than retrying.

My fix resolves the channel once in `login`, next to `pais`, so both come from the same selection. It then hands the channel to `performLogin` as a second parameter. `onResponse` uses that value both for the single `ParsePush.subscribeInBackground` call and for `setSubscribedCountryChannel`. `onErrorResponse` gains a `logOut()` after the toast. `performLogin` is private and called only from `login`, so changing its signature affects no other class.

I also considered keeping the early subscription and adding an unsubscribe in the error listener. That still fires a push registration for every attempt, including ones that fail. It can also race with the subscribe call, because both run in the background. Subscribing only on success is simpler and matches what the stored user actually says.

Take the fifth entry, position 4, which onCreate preselects. Suppose the API call times out. Today the device ends up subscribed to entry 4 of `clean_countries`, the Facebook session survives, and no user is stored. Afterwards there is no subscription, the session is cleared, and the toast still appears. Now suppose the call succeeds. Today `subscribeInBackground` runs twice, once from `login` and once from `onResponse`, and the recorded channel is whatever position the spinner holds at response time. Afterwards it runs once, with the entry-4 channel computed when the request was built, and that same string is what `setSubscribedCountryChannel` stores.

Edge cases stay as they are. A stored user never reaches `performLogin`, because onCreate finishes first, so the `mUserRetrieved` checks keep their meaning. The dialog dismissal and its swallowed `IllegalArgumentException` stay unchanged, as does the toast text. `getCleanCountry` keeps its bounds assumption, and the call is simply made once instead of twice. The login javadoc and the comments in both listeners describe the old order, so they need rewording. The `performLogin` javadoc needs a sentence about the new parameter.

A test should drive the error listener and check two things: no push subscription happened, and the Facebook session was logged out. On the success path it should check exactly one subscription, to the channel derived from the spinner position at request time, and that the same string reaches `setSubscribedCountryChannel`. It should also check that the query still carries `pais` from that same position.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Records the Facebook profile on the shared User, subscribes to the country's push channel
-     * and starts the API login; id, name and gender fall back to "undefined" when absent.
+     * Records the Facebook profile on the shared User and starts the API login for the selected
+     * country; the push channel is only subscribed once the API accepts the login. id, name and
+     * gender fall back to "undefined" when absent.
      */
     private void login(String email, final JSONObject user) {
         Log.d(TAG, user.toString());
@@ -404,11 +405,11 @@
             Log.e(TAG, e.getMessage() + e.getClass().getSimpleName() + " - " + Arrays.asList(e.getStackTrace()).toString());
         }
         // The push channel comes from a parallel array indexed by the spinner position, not from
-        // the displayed text.
+        // the displayed text. It is read here, together with pais, so the request and the channel
+        // refer to the same selection; subscribing waits for a successful API response.
         String cleanCountry = this.getCleanCountry(this.mSpinnerCountries.getSelectedItemPosition());
-        ParsePush.subscribeInBackground(cleanCountry);
         // Call the API
-        this.performLogin("&pais=" + pais + User.getInstance().getLoginParameters());
+        this.performLogin("&pais=" + pais + User.getInstance().getLoginParameters(), cleanCountry);
     }
 
     /**
@@ -435,9 +436,10 @@
 
     /**
      * Sends the signed login GET. aditionalParameters is appended straight onto the query, so it
-     * must start with "&", as login's "&pais=…" does.
-     */
-    private void performLogin(String aditionalParameters) {
+     * must start with "&", as login's "&pais=…" does. countryChannel is the push channel matching
+     * the country sent in the query; it is subscribed and recorded only when the login succeeds.
+     */
+    private void performLogin(String aditionalParameters, final String countryChannel) {
         // The progress dialog appears only for a fresh login, and never over a finishing activity.
         if (!this.mUserRetrieved && !this.isFinishing()) {
             this.progressDialog = ProgressDialog.show(this, "", null, true);
@@ -461,13 +463,13 @@
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // On success the API JSON becomes the User's data, the country channel is
-                        // recorded and the user is persisted before the dialog closes.
+                        // On success the API JSON becomes the User's data, the device subscribes
+                        // to the channel of the country that was sent, that channel is recorded
+                        // and the user is persisted before the dialog closes.
                         Log.d(TAG, jsonObject.toString());
-                        String cleanCountry = getCleanCountry(mSpinnerCountries.getSelectedItemPosition());
-                        ParsePush.subscribeInBackground(cleanCountry);
+                        ParsePush.subscribeInBackground(countryChannel);
                         User.getInstance().setUserJSON(jsonObject);
-                        User.getInstance().setSubscribedCountryChannel(cleanCountry);
+                        User.getInstance().setSubscribedCountryChannel(countryChannel);
                         User.getInstance().storeUser(LoginActivity.this);
                         // Dismissal can throw IllegalArgumentException once the dialog's window is
                         // gone; it is swallowed so the flow continues.
@@ -489,8 +491,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure only logs, closes the dialog and shows a connection toast; the
-                        // activity stays open.
+                        // Failure logs, closes the dialog and shows a connection toast; no push
+                        // channel has been subscribed, and the Facebook session is dropped so the
+                        // login button starts over. The activity stays open.
                         if (error != null) {
                             Log.d(TAG, "" + error.getMessage());
                         }
@@ -501,6 +504,7 @@
                         } catch (IllegalArgumentException e) {
                         }
                         Toast.makeText(LoginActivity.this, R.string.alert_connection_error, Toast.LENGTH_LONG).show();
+                        LoginManager.getInstance().logOut();
                     }
                 });
 
